The page indicator's dots always come out 7dp square with 3dp of space on each side. Those numbers are fixed inside the indicator, so a screen that wants larger, smaller or more tightly packed dots cannot get them. That means copying the class or living with the default look. Please make the dot size and the gap around each dot settable, in dp, by the code that owns the indicator. A change should apply to dots already on screen, not only to dots created later. Screens that set nothing must look exactly as they do today.

Today every dot is built in createADotView. It converts a literal 3 and a literal 7 from dp to pixels with Utils.dip2px, makes a square LinearLayout LayoutParams of the 7dp size, and sets 3dp left and right margins. Nothing outside that method can reach those numbers. The comment there spells out the result: each dot takes 13dp of row width. With three pages the row is 39dp wide, whatever the screen around it looks like. The gap is simply that the geometry lives in two literals inside a private method.

I want a public call that takes a dot size and a side gap, both in dp, and stores them. Dot creation then reads the stored values instead of the literals. The defaults stay 7 and 3, held in named constants, so a caller that never uses the new call gets identical pixels. That covers the existing photo screen, which only finds the view and calls setTotalPage and setCurentPage.

Building the layout params moves into a small private helper that reads the current fields. Two paths need it. createADotView uses it for new dots, and the new setter uses it for dots that already exist. Sharing one helper keeps the two from drifting apart. I considered changing only how new dots are sized, but that would make the result depend on call order. A caller that sets the size after setTotalPage would see no change until the page count grew, and then the row would hold a mix of old and new sizes. So the setter walks mDots and gives each view a fresh LayoutParams. setLayoutParams already requests a new layout, so nothing else is needed to repaint the row. The backgrounds are untouched, so the active dot stays where it was.

I also thought about reading the values from XML attributes through the existing AttributeSet constructors. That would need new styleable declarations in the resources, which lie beyond this class. A plain setter does the job with no resource changes, and attributes can still come later on top of the same fields.

Bad inputs need an explicit rule. A size of zero or less would give a view with no area, so the indicator would vanish without any sign. I clamp the size to at least 1dp. A negative margin would make neighbouring dots overlap, so the margin is clamped to 0. I prefer clamping to throwing here because setCurentPage already clamps out-of-range indexes rather than failing, and the new call should behave the same way. The javadoc states both rules so callers are not surprised.

Two examples with three pages. Under the present code the row is always 3 × (7 + 3 + 3) = 39dp wide. With the new code and no setter call it is still 39dp. After setDotSize(10, 4) each dot is 10dp square with 4dp on each side, so each takes 18dp and the row is 54dp. After setDotSize(0, -2) the values are clamped to 1 and 0, giving three 1dp dots packed edge to edge for 3dp in total. Calling setTotalPage(5) after setDotSize(10, 4) adds two dots that also take the 10/4 geometry, because createADotView now goes through the helper.

A few comments need updating. The note at the top of the file describes the public methods, so it should mention the new call and that it resizes dots already shown. The old comment saying each dot is 7dp with 3dp sides becomes a statement about the defaults and moves into the helper next to the code it describes. No names used by other code change: setTotalPage and setCurentPage keep their signatures and behaviour, and mDots still mirrors the children in order, because the setter only replaces layout params and never adds or removes views.

A test should check three things. A freshly created indicator with N pages gives children whose layout params match dip2px of 7 with dip2px of 3 margins. After the setter, every existing child has the new width, height and margins, and the focused dot keeps its active background. Dots added afterwards pick up the same geometry. It should also pin down the clamping: a size of 0 gives a width of dip2px(1), and a margin of -2 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dots, one per page, with the focused dot drawn active and the rest inactive.
  * setTotalPage grows or shrinks the row to the page count and setCurentPage moves the focus; both
- * repaint every dot afterwards. mDots mirrors the child views in order, so children should only
- * change through these methods.
+ * repaint every dot afterwards. setDotSize changes the size and side gap of every dot, including
+ * those already shown. mDots mirrors the child views in order, so children should only change
+ * through these methods.
  */
 package com.evdazo.voc.utils.view;
 
@@ -24,7 +25,12 @@
 public class ViewPagerIndicator extends LinearLayout {
 
     private List<View> mDots = new ArrayList<>();
+    private static final int DEFAULT_DOT_SIZE_DP = 7;
+    private static final int DEFAULT_DOT_MARGIN_DP = 3;
+
     private int mFocusDotIndex = 0;
+    private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private int mDotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Set the size of each dot and the gap on either side of it, both in dp. Dots already shown
+     * are resized at once; a size below 1 is treated as 1 and a negative gap as 0.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        mDotSizeDp = Math.max(1, sizeDp);
+        mDotMarginDp = Math.max(0, marginDp);
+        for (View dotView : mDots) {
+            dotView.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
      * To set CurrentIndex and inactiveIndex dot.
      */
     private void setDotsBg() {
@@ -99,13 +117,20 @@
         View view = new View(getContext());
         view.setBackgroundResource(R.drawable.viewflow_inactive);
 
-        // Each dot is 7dp square with 3dp on either side, taking 13dp of row width.
-        int leftPadding = Utils.dip2px(getContext(), 3);
-        int widthAndHeight = Utils.dip2px(getContext(), 7);
-        LayoutParams lp = new LayoutParams(widthAndHeight, widthAndHeight);
-        lp.setMargins(leftPadding, 0, leftPadding, 0);
-        view.setLayoutParams(lp);
+        view.setLayoutParams(createDotLayoutParams());
 
         return view;
     }
+
+    /**
+     * To create layout params for a dot from the current size and gap.
+     */
+    private LayoutParams createDotLayoutParams() {
+        // By default each dot is 7dp square with 3dp on either side, taking 13dp of row width.
+        int margin = Utils.dip2px(getContext(), mDotMarginDp);
+        int widthAndHeight = Utils.dip2px(getContext(), mDotSizeDp);
+        LayoutParams lp = new LayoutParams(widthAndHeight, widthAndHeight);
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
 }
